When the cheesy rewards row cannot be bound because its layout is missing views, the error names only the first missing view. Lookups stop there, so anyone fixing the layout has to rebuild and rerun once per missing view before the row binds. The failure should name every required view that is absent from the layout, in one message. The message should still begin exactly as it does today, so anything matching on the current text keeps working. Binding a complete layout must behave exactly as it does now.

Today `bind` runs through a long series of `findChildViewById` calls inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`. As soon as one lookup returns null it breaks out of the block. After the block, it turns that single id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment at the top of the method says it plainly: the exception names the first view that is missing, and later views are not checked.

That is fine when exactly one view is missing. It is poor when a layout has drifted further from what this class expects, and this class expects a lot: around twenty lookups, two of them for ids that come from `com.facebook.R` rather than the app's own `R`. A mismatch in more than one of these shows up as a series of crashes, one view at a time. The information needed to report them all is already at hand when the error is built, because the root view is still there to be searched.

I want to keep the current message as the prefix and append the other missing views after it. So a layout missing only `bottomText` still gets exactly today's text. A layout missing `bottomText` and `separator` gets today's text followed by "; also missing: " and the resource name of `separator`. Nothing on the success path changes. The constructor, the public fields, `getRoot` and `inflate` behave the same. The viewholder that reads `binding.title`, `binding.knowMore`, `binding.pointLayout` and the rest sees the same objects it sees now.

I considered rewriting the labelled block so that it records each failure and carries on instead of breaking. That would mean touching every one of the lookups and keeping partially found views in locals that can never reach the constructor. It would also blur what the block does now, which is simple and easy to check. Rescanning only on the failure path keeps the block exactly as it is. The cost is a second pass over the ids, and that pass happens only when binding is about to throw anyway.

The rescan needs the list of required ids. I will keep it as a private static array next to the fields, in the same order as the lookups in `bind`. That includes the two `com.facebook.R` ids and the app's own `R.id.button` and `R.id.title`. Several ids are looked up twice in `bind`, among them `cheesy_reward_animation`, `iv_pizza`, `know_more`, `subtitle`, `tv_free_pizza` and `tv_points`. Listing each of these once is enough. I will add a comment on the array saying it must be kept in step with the lookups. That is the one piece of duplication this approach brings in, and it is worth stating where it lives.

The helper that builds the message starts from the id that the labelled block left in `id`. It skips that id during the scan and remembers every id it has already named. So if `com.facebook.R.id.title` and `R.id.title` happen to resolve to the same integer, that view is named once. The same holds if a later edit lists an id twice. Names are joined with ", " using a `StringBuilder`. I am deliberately not using `String.join`, because it is not safe on every Android API level this code may run on. For each id, the helper calls `getResourceName` on the view's `Resources`, the same way the present code resolves the single failing id.

Ordering follows from the array. The first name in the message is always the first failed lookup, exactly as now. The extra names follow in lookup order. Views before the first failed lookup were found by definition, so they never show up in the extra list. The scan still covers them, which is harmless.

There are limits to what the extra scan can promise, and the comments must be honest about them. It checks presence only. A view with the right id but the wrong class is not reported, and binding such a view still fails with a `ClassCastException` as the existing comments say. The included `point_layout` is checked as a view with that id. Its children are not checked here: `SixViewsBinding.bind` runs in the middle of the labelled block and probably throws its own exception before `bind` gets this far if one of them is missing. Neither behaviour changes. Also, if the root itself is not a `ConstraintLayout`, the cast at the constructor call still throws as before.

`getResourceName` can throw if an id has no name in the root view's resources. That risk exists today for the single id. Each id in the array is one that `bind` already looks up, so the extra calls carry the same risk as the existing one and no new kind of id.

The throw site becomes a call to the helper that passes `rootView` and `id`. The exception type stays `NullPointerException`, so any caller catching it keeps doing so. Three comments become wrong and need mending. The one at the top of `bind` still says later views are not checked. The one above the throw describes a message holding exactly one name. The class javadoc should mention the new reporting in a line. I will also add an `@throws` line to the javadoc of both `bind` and `inflate`, since `inflate` ends in `bind` and surfaces the same exception.

The helper needs `Resources` and the `java.util` `List` and `ArrayList`. These imports go with the existing ones in the same grouping. `ViewBindings` is already imported and already called in the short form in the second half of `bind`, so the helper uses it the same way. The helper's local for the found view is typed `View`, which the generic lookup supports.

Take two examples. First, a layout that contains every required view except `separator`. Under the present code, `bind` throws with "Missing required view with ID: " followed by the name ending in id/separator. Under the new code the scan finds nothing else missing, and the message is identical. Second, a layout missing both `bottomText` and `tv_free_pizza`. The present code reports only the name ending in id/bottomText. The new code reports that same name, then "; also missing: " and the name ending in id/tv_free_pizza. A layout with nothing missing never reaches the helper.

A test should pin down four things. First, a complete layout binds and every field refers to the expected view. Second, a layout missing one view produces exactly the old message. Third, a layout missing several views produces the old prefix followed by the other names, in lookup order and separated by commas. Fourth, an id that `bind` looks up twice, such as `know_more`, is named only once when it is missing. It is also worth checking that the first name is always the one `bind` stopped on. Otherwise a future reordering of the array could quietly move the leading name away from what existing log filters expect.

Callers need no change. The adapter inflates with `attachToParent` false and hands the binding to the viewholder as before. Only the text of the failure gets longer, and only when more than one view is missing.

@@ -1,5 +1,6 @@
 package com.Bralenor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,42 @@
 import com.bralenor.srilanka.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding class for the Order Tracking Cheesy Rewards row layout.
  * This class provides direct access to views in a row that displays cheesy rewards
  * information in the order tracking UI.
+ * When binding fails because views are missing, the error names every missing required view,
+ * starting with the first one the lookups stopped on.
  */
 public final class RowOrderTrackingCheesyRewardsBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * Every view id that {@link #bind(View)} requires, in the order bind looks them up. Used only to
+   * list all missing views when binding fails; keep it in step with the lookups in bind. Ids that
+   * bind looks up twice are listed once.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.bottomText,
+      com.facebook.R.id.button,
+      R.id.cheesy_reward_animation,
+      R.id.chevron_big,
+      R.id.chevron_small,
+      R.id.iv_arrow,
+      R.id.iv_pizza,
+      R.id.know_more,
+      R.id.orders_away_text,
+      R.id.point_layout,
+      R.id.separator,
+      R.id.subtitle,
+      com.facebook.R.id.title,
+      R.id.tv_free_pizza,
+      R.id.tv_points,
+      R.id.button,
+      R.id.title
+  };
+
   /**
    * The root view of this binding.
    */
@@ -197,6 +228,8 @@
    * @param parent The parent view group
    * @param attachToParent Whether to attach the view to the parent
    * @return A new binding instance
+   * @throws NullPointerException if required views are missing from the inflated layout; the
+   *     message names the first missing view followed by any others that are missing
    */
   public static RowOrderTrackingCheesyRewardsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -214,10 +247,13 @@
    *
    * @param rootView The root view
    * @return A new binding instance
+   * @throws NullPointerException if required views are missing; the message names the first
+   *     missing view followed by any others that are missing
    */
   public static RowOrderTrackingCheesyRewardsBinding bind(View rootView) {
     // Holds the id of the view being looked up, so the exception below names the first view that
-    // is missing; later views are then not checked.
+    // is missing first; the remaining required views are only checked again when building that
+    // exception's message.
     int id;
     missingId: {
       id = R.id.bottomText;
@@ -374,9 +410,46 @@
           knowMoreText, ordersAwayText, binding_pointLayout, separator, subtitleText, titleText,
           freePizzaText, pointsText, button, cheesyRewardAnimation, ivPizza, knowMore, subtitle, title, tvFreePizza, tvPoints);
     }
-    // The message carries the full resource name of the failed id, for example one ending in
-    // id/bottomText when the first lookup fails.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the full resource name of the failed id, for example one ending in
+    // id/bottomText when the first lookup fails, and then names any other missing views.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It always starts with the resource name of the first
+   * missing view, exactly as a single missing view is reported; when other required views are
+   * missing too, their names follow so a broken layout can be fixed in one pass. Only presence is
+   * checked: a view with a required id but the wrong class is not listed.
+   *
+   * @param rootView The root view that was being bound
+   * @param firstMissingId The id of the first lookup that failed
+   * @return The exception message
+   */
+  private static String describeMissingViews(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    String message = "Missing required view with ID: "
+        .concat(resources.getResourceName(firstMissingId));
+    // Each missing id is named only once, even if it is listed or resolves to the same value twice.
+    List<Integer> reportedIds = new ArrayList<>();
+    reportedIds.add(firstMissingId);
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (reportedIds.contains(requiredId)) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      reportedIds.add(requiredId);
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(resources.getResourceName(requiredId));
+    }
+    if (others.length() == 0) {
+      return message;
+    }
+    return message.concat("; also missing: ").concat(others.toString());
   }
 }
